The radio list search is easy to lose and hard to read. If the list is loaded or reloaded after the user has typed in the search box, setItems shows every entry again while the box still holds the old text. The search also looks only at the name, and only for the exact typed phrase, so "fm radio" finds nothing for "Radio FM". A station that can only be found by its description cannot be found at all. Search should survive a reload and match each typed word in the name or the description. Rows should make visible which parts of their text matched.

Today the adapter holds two lists. `items` is the caller's full list, and `filteredItems` is the working copy that `getItemCount` and `onBindViewHolder` read. `setItems` replaces `items` and copies all of it into `filteredItems`. `applyFilter` clears `filteredItems` and refills it from `items`. It keeps every item when the string is empty, and otherwise keeps items whose lower-cased name contains the lower-cased string. The search string itself is never stored. Once `applyFilter` returns, the adapter has no memory of what the user typed.

That missing memory is the first weakness. The activity builds the adapter, feeds `applyFilter` from a text watcher with `s.toString()`, and calls `setItems(radios)` when it has the list, which is probably after an asynchronous load. If that load finishes, or is repeated, after the user has typed "jazz", `setItems` unconditionally copies every item into `filteredItems`. The list then shows all stations under a search box that still says "jazz". The user has to edit the text to get the filter back. The cause is that `setItems` and `applyFilter` each rebuild `filteredItems` their own way, and only one of them knows the query.

The second weakness is the matching rule. It compares the whole typed string against the name as one substring. "fm radio" against a station named "Radio FM" lowers to "radio fm", which does not contain "fm radio", so the row is dropped. The description is never consulted, so the text shown under each name is useless for search. A user who remembers a city or genre from a description cannot find the station.

The third point is feedback. When several rows survive a filter, nothing in a row shows why it matched. This matters more once matching spans two fields and several words. A row kept only because its description contains "jazz" would otherwise look like a wrong result.

My plan is to make the adapter own the search state. I will keep the trimmed search string and its lower-cased words as fields. A single private rebuild routine fills `filteredItems` from `items` using those words, and both `setItems` and `applyFilter` call it before `notifyDataSetChanged`. `setItems` keeps storing the caller's list by reference, as the comment on `items` promises, and then filters it with whatever query is in effect. `applyFilter` records the new query, splits it, and rebuilds. I considered having the activity call `applyFilter` again after every `setItems`. That puts the burden on each caller, and the activity would need to read the search box back. The adapter is the one place that always knows both inputs.

The query is trimmed and then split at runs of whitespace with `split("\\s+")`. An item is kept when every word occurs, case-insensitively, in its name or its description. Requiring every word keeps narrowing behaviour as the user types more, which is what a search box is expected to do. Allowing each word to match either field is what lets "jazz london" find a station named "Jazz 24" whose description mentions London. Both fields are lower-cased with the same `toLowerCase()` call the filter already uses, so case folding behaves as before.

Take two example inputs. With a station named "Radio FM" and the query "fm", the present lines keep it, since "radio fm" contains "fm", and the new lines keep it too, since the single term "fm" is in the name. With the query "fm radio", the present lines drop it. The new lines split the query into "fm" and "radio", find both in "radio fm", and keep it, showing "Radio" and "FM" in bold. Now take a user who typed "jazz" before `setItems(radios)` arrives with ten stations, two of them named with "Jazz". The present `setItems` shows all ten. The new one shows the two, because the stored terms are applied during the rebuild.

Trimming and splitting create edge cases I need to handle deliberately. A query that is only spaces used to be non-empty, so it kept only names containing those exact spaces, usually none. Now it trims to empty and restores every item, which is the more sensible reading of a box that looks empty. A trimmed, non-empty string never starts with whitespace, so `split("\\s+")` yields no empty words. The highlighting loop depends on this, because `indexOf("")` would never advance. A null query still throws. `searchString.trim()` throws the same way `searchString.isEmpty()` did, and the doc comment keeps saying so.

Descriptions may be null, since nothing in the bind path guarded against that; `setText` simply accepted it. So the matcher lower-cases through a small helper that turns null into an empty string, and applies it to both fields for symmetry. As a consequence, a radio with a null name no longer throws inside `applyFilter`. It is simply matched on its description. Before, that case crashed the filter, so no caller can be relying on it.

For the highlighting, `onBindViewHolder` passes the name and description through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every search word. When there is no query, no text, or nothing to mark, it returns the original string unchanged. With no search active, rows bind exactly the same strings as today. Because `TextView.setText` accepts any `CharSequence`, the marquee on `tvname` and the scrolling movement method on `tvdesc` keep working. Spans are rebuilt on every bind, so a reused holder never keeps bold runs from an earlier query. `notifyDataSetChanged` after each filter change guarantees that rebind.

Offsets need care. The match is found in the lower-cased text, but the span goes on the original text. For nearly all strings the two have equal length. For some characters, lower-casing changes the length, and then indices from one string would be wrong or out of range in the other. The helper compares the two lengths and returns the text plain when they differ. The row stays correct, just without bold. Overlapping words, such as "ra" and "radio", produce overlapping bold spans, which render the same as one.

I will also expose the active query through a small public getter, so a caller can read back what the adapter is filtering on, for example to restore it. No existing call changes shape. `setItems(List<Radio>)` and `applyFilter(String)` keep their signatures, and the activity's two calls compile and behave as before, except that they now respect the stored query. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The file header and the `applyFilter` doc comment must be rewritten, because both describe the old name-only, stateless filter.

A test should pin down several things. `setItems` after `applyFilter("jazz")` yields only the matching items. `applyFilter("fm radio")` keeps "Radio FM". A description-only match is kept. `applyFilter("   ")` restores everything. `applyFilter(null)` still throws. After `applyFilter("")`, bound text carries no spans. For a bound row under "fm", the name text has exactly one bold span over the characters "FM".

@@ -2,6 +2,8 @@
  * Shows a searchable list of radio entries in a RecyclerView, one row per entry with its icon, a
  * blurred copy of that icon as the row background, its name and its description. setItems stores
  * the full list and a working copy, and applyFilter rebuilds the copy from a search string. The
+ * adapter keeps that search string, so a later setItems shows the new list already filtered, and
+ * each word of it that occurs in a row's name or description is shown in bold. The
  * count and each bind read only that copy, so row positions always index into it. A row click
  * hands its Radio to the callback given at construction.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,13 @@
 
     private Context context;
 
+    /**
+     * The last search string given to applyFilter, trimmed, and its lower-cased words. setItems
+     * filters with these too, so a list that arrives after the user typed keeps the search.
+     */
+    private String searchString = "";
+    private String[] searchTerms = new String[0];
+
     public RadioListAdapter(Context context, RadioListCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -55,28 +68,90 @@
 
     public void setItems(List<Radio> items) {
         this.items = items;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search string into words at whitespace and keeps an item when every word occurs,
+     * case-insensitively, in its name or its description. So "fm" keeps "Radio FM" and drops
+     * "Jazz 24", and "fm radio" keeps "Radio FM" as well. A string that is empty or only
+     * whitespace restores every item, and a null string throws. The string stays in effect for
+     * later setItems calls until applyFilter is called again.
+     */
+    public void applyFilter(String searchString) {
+        this.searchString = searchString.trim();
+        if (this.searchString.isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = this.searchString.toLowerCase().split("\\s+");
+        }
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search string currently in effect, trimmed, or an empty string when there is none.
+     */
+    public String getSearchString() {
+        return searchString;
+    }
+
+    private void rebuildFilteredItems() {
         filteredItems.clear();
-        filteredItems.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches case-insensitively on a substring of the name, so "fm" keeps "Radio FM" and drops
-     * "Jazz 24". An empty string restores every item, and a null string throws.
-     */
-    public void applyFilter(String searchString) {
-        filteredItems.clear();
-        if (searchString.isEmpty()) {
+        if (searchTerms.length == 0) {
             filteredItems.addAll(items);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                Radio feed = items.get(i);
-                if (feed.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                    filteredItems.add(feed);
-                }
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Radio feed = items.get(i);
+            if (matchesAllTerms(feed)) {
+                filteredItems.add(feed);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Radio feed) {
+        String name = lowerOrEmpty(feed.getName());
+        String description = lowerOrEmpty(feed.getDescription());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns text with every occurrence of each search word in bold, or text itself when there is
+     * no search or nothing to mark. When lower-casing changes the length of the text, offsets found
+     * in the lower-cased copy would not line up, so the text is returned plain.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean marked = false;
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+                marked = true;
+            }
+        }
+        return marked ? highlighted : text;
     }
 
 
@@ -126,11 +201,12 @@
                         }
                     });
 
-            viewHolder.tvname.setText(radio.getName());
+            // Spans are rebuilt on every bind, so a reused holder never keeps an earlier search's bold.
+            viewHolder.tvname.setText(highlightTerms(radio.getName()));
             // A TextView runs a marquee only while it is selected.
             viewHolder.tvname.setSelected(true);
 
-            viewHolder.tvdesc.setText(radio.getDescription());
+            viewHolder.tvdesc.setText(highlightTerms(radio.getDescription()));
 
             // The check mark shows only on the entry whose play-store field equals this app's own
             // package name. Both branches set visibility because holders are reused.
